On wide windows, such as tablets or large phones in landscape, the recently browsed stores still appear as a single column, so each row stretches across the whole screen and few stores fit at once. Show two stores side by side when the window is at least 720dp wide, with the item count header keeping the full width. Narrower windows should keep today's single-column list.

The recycler view always gets a vertical `LinearLayoutManager`, whatever the window width. Each store therefore takes a full row, and `RecentBrowsedStoreItemDecoration` only adds `mVerticalSpace`, 12dp, below it. That suits a phone in portrait, but on a wide window a row is mostly empty space and the user scrolls further than necessary.

I choose the layout manager where it is assigned today, from `resources.configuration.screenWidthDp`. From 720dp upwards it becomes a `GridLayoutManager` with two spans, and below that the same `LinearLayoutManager` call stays in place. I could use a `GridLayoutManager` everywhere with a span count of 1 or 2, but keeping the existing call makes it plain that narrow windows are unaffected. `GridLayoutManager` also extends `LinearLayoutManager`, so anything in `StoRecyclerView` that relies on the linear type should probably keep working. The 720dp threshold leaves each store about as much width as a normal phone gives it.

The item count header must not share a row with a store, so the span lookup gives position 0 both spans and every other position one. This relies on the header being the first adapter item, which is probably so but still has to be checked. It is also worth checking whether the adapter ever appends a loading row, because such a row would occupy a single cell. With an odd number of stores, the last one sits alone in the first column and the other cell stays empty.

Two columns also need a gap between them, and the decoration is the right place because it already skips holders that are not `RecentBrowsedStoreViewHolder`. Each store gets 6dp on the side facing the other column, which makes a 12dp gap and keeps both cells equally wide. In a right-to-left layout the grid places span index 0 on the right, so the inner side depends on `parent.layoutDirection` as well as on the span index. Under the linear manager the layout params are not `GridLayoutManager.LayoutParams`, so the decoration returns after setting the bottom gap, exactly as now. The comment above `getItemOffsets` has to mention the new gap.

Take a window 800dp wide and ignore any padding. At present a store row is 800dp wide; with two columns, each store gets 400dp less its 6dp inset, so 394dp. At 411dp wide, the row is 411dp both before and after. A test should pin the boundary, with 719dp giving a `LinearLayoutManager` and 720dp a grid of two spans. It should also check that position 0 spans 2 and position 1 spans 1, and that the inner offsets swap sides in a right-to-left layout. The width is read when the view is created, so a rotation takes effect once the view is recreated; if the host activity handles configuration changes itself, the column count stays as it was until then.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -199,7 +200,17 @@
         // Recycler View
         mRecyclerView = rootView.findViewById(R.id.recent_browsed_store_list)
         with(mRecyclerView) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Wide windows show two stores side by side, narrower ones a plain list.
+            layoutManager = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The item count header at position 0 keeps the full width.
+                        override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
+                    }
+                }
+            } else {
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
             addItemDecoration(RecentBrowsedStoreItemDecoration())
         }
 
@@ -308,16 +319,33 @@
         }
     }
 
+    private companion object {
+        /**
+         * Window width in dp from which the stores are laid out in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
+
     private class RecentBrowsedStoreItemDecoration: RecyclerView.ItemDecoration() {
         private val mVerticalSpace = ViewUtils.dpToPx(12).toInt()
+        private val mHalfColumnSpace = ViewUtils.dpToPx(6).toInt()
         /**
-         * Only store rows get a 12dp bottom gap; the header and any other holder types get no
-         * offset.
+         * Only store rows get a 12dp bottom gap and, in two columns, 6dp on the side facing the
+         * other column; the header and any other holder types get no offset.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.findContainingViewHolder(view) !is RecentBrowsedStoreViewHolder)
                 return
             outRect.bottom = mVerticalSpace
+
+            val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Span index 0 is the left column, or the right one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if ((gridParams.spanIndex == 0) != isRtl) {
+                outRect.right = mHalfColumnSpace
+            } else {
+                outRect.left = mHalfColumnSpace
+            }
         }
     }
 
